An error message held for the error dialog is never shown when the view's context is a themed wrapper around the activity rather than the activity itself, so the user gets no sign that something failed. A view hosted in an Activity that is not an AppCompatActivity crashes instead. The dialog should appear wherever an AppCompatActivity hosts the view, and other hosts should keep the message without crashing.

The dialog branch of `showErrorDialog` looks only at the outermost context: it tests `view.context is Activity` and then casts that same object to `AppCompatActivity`. Android does not promise that `view.context` is the activity. A view with `android:theme` in its layout, or one inflated from a dialog's inflater, normally carries a `ContextThemeWrapper` whose base context is the activity. For such a view the test is false, so no dialog is shown and the message stays in the holder. Every later rebind with the same context ends the same way, so the error is silently lost to the user.

The test and the cast also disagree with each other. A plain `Activity` passes the `is Activity` check and then fails the cast to `AppCompatActivity`, which throws a `ClassCastException` after the dialog has already been created. The type that really matters is the one `showDialog` is given, so I want a single lookup that yields an `AppCompatActivity` or nothing. Widening the check while keeping the cast would leave this crash in place, and merely changing the check to `is AppCompatActivity` would still miss wrapped contexts.

The lookup starts at the view's context and follows `baseContext` for as long as the current context is a `ContextWrapper`, returning the first `AppCompatActivity` it meets. Since an activity is itself a `ContextWrapper`, the direct case is answered on the first pass, and screens whose view context is the activity keep their present result. The generated bindings for several list fragments pass their root view to this adapter, so the method's signature has to stay as it is. The lookup can be private because only this adapter needs it.

Take a holder with the text "No connection" and a view whose context is a `ContextThemeWrapper` around an `AppCompatActivity`. Today the `is Activity` test is false and the holder keeps the message; with the lookup, the wrapper's base context is found, the dialog shows "No connection" and the holder is reset to null. With a plain `Activity` as the context, today's cast throws; with the lookup the result is null, the adapter returns before creating a dialog, and the message is kept. An application context also ends in null, so it still leaves the message in the holder as it does now.

I keep resolving the text against `view.context` rather than the activity that is found, because the wrapper may carry its own configuration and the emptiness check already uses that context. The reset to null must happen only after the dialog has been requested, so that a host that cannot show it does not consume the message. A test should pin down a direct activity, an activity behind one wrapper and behind two, a plain `Activity`, and an application context, checking in each case both whether a dialog appears and what the holder contains afterwards.

@@ -8,8 +8,8 @@
  */
 package kz.pelnera.android.umag.binding.widget
 
-import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -56,17 +56,27 @@
         val stringValue = messageHolder?.value
         // A dialog is shown only for a non-null holder whose text resolves to something non-empty.
         if (messageHolder != null && !stringValue?.asString(view.context).isNullOrEmpty()) {
-            // Contexts that are not Activities skip the dialog and leave the message in the
-            // holder; the cast below expects an AppCompatActivity.
-            if (view.context is Activity) {
-                val errorDialog = ErrorDialog().newInstance()
-                errorDialog.setText(stringValue?.asString(view.context) ?: "")
-                errorDialog.showDialog(view.context as AppCompatActivity)
-                // Resetting to null, unlike Empty elsewhere, is also caught by the emptiness check
-                // above.
-                messageHolder.value = null
-            }
+            // Contexts that do not lead to an AppCompatActivity skip the dialog and leave the
+            // message in the holder.
+            val activity = findAppCompatActivity(view.context) ?: return
+            val errorDialog = ErrorDialog().newInstance()
+            errorDialog.setText(stringValue?.asString(view.context) ?: "")
+            errorDialog.showDialog(activity)
+            // Resetting to null, unlike Empty elsewhere, is also caught by the emptiness check
+            // above.
+            messageHolder.value = null
         }
+    }
+
+    // A themed view or a view inside a dialog has a ContextWrapper around the activity as its
+    // context, so the chain of base contexts is searched, starting with the context itself.
+    private fun findAppCompatActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
 
